When the edit screen is recreated, for example after a rotation or when the app is restored after being killed in the background, everything the user has changed is thrown away. Edit mode falls back to the stored record. New and measure modes reset the date to the current time and lose the note. An open range legend closes, and in new-record mode an unlocked explanation locks again. The user's unsaved edits should survive recreation. A recreated measure screen should also not log its "result shown" analytics events a second time.

Today onCreate ignores its savedInstanceState. It always runs initView, initData and initListener in that order. initData fills state, gender, age, date, note and valueText from whichever source the mode dictates. In edit mode that source is originalRecord, which comes from the intent's "data" extra. The new and measure modes use the PrefsStore defaults and new Date(). Apart from the state and gender settings, nothing the user changed on screen is kept anywhere the next instance could read it. So whenever the system destroys and recreates the activity, initData simply starts over from those sources.

The loss depends on the mode. In edit mode, every field reverts to the record. Suppose a record holds age 35 and state "hr_state_resting". The user sets state "hr_state_running" and age 50, then rotates. The screen shows resting and 35 again, and pressing save writes those old values back. The state and gender dialogs do write their choices to "HR_STATE" and "HR_GENDER", but edit mode reads from the record and never from those settings, so that does not help. In new mode, state and gender survive only because of that settings write. The date is lost: a record backdated to 08:30 on an earlier day comes back as the current time, because date = new Date() runs again. The note is lost in every mode, since it is only ever written into the field. Age probably goes the same way unless the age dialog also writes the default, which I doubt.

Some view state is also lost. The range legend toggle flips isShowRange and the legend's visibility, but initView hides the legend unconditionally. After a rotation the legend is collapsed even though the user had opened it. In new mode, onResume calls updateResultExplain(isNeedShowResultExplain). That flag is reset to false by the editor action listener, and is probably set to true by the reward-unlock path. After recreation the field starts as false again, so an explanation the user unlocked by watching an ad is hidden once more.

The natural fix on Android is the instance-state bundle. In onSaveInstanceState I write the user-editable values: valueText, state, gender, age, the date as epoch milliseconds, note, isShowRange and isNeedShowResultExplain. initData then restores them on top of whatever the mode computed. I pass savedInstanceState into initData, so the mode branches still run exactly as before. Right after the branches, and before the field views' text is set, a restore step replaces the fields with the saved values. The existing formatting code then produces dateText, timeText, the state, gender, age and note labels, and the input text from the restored values. updateResult(valueText) reclassifies the value, so result needs no saving of its own. In edit mode the record's stored result is overwritten by updateResult anyway.

I considered reusing the PrefsStore defaults, the way state and gender already are. That would be wrong for edit mode, where the record's own values must win over the defaults. It would also turn transient edits into lasting defaults for later records, which is a behaviour change nobody asked for. A static holder would not survive process death. The bundle is scoped to this one screen instance, lives exactly as long as the edit does, and is restored by the framework after the process is recreated. It is not a stored format anything else relies on, so the key names are free to choose. I keep them as private constants beside NO_FLAG.

Type, originalRecord and inputValue need no saving. They come from the intent, and the recreated activity gets the same intent. Measure mode restores valueText too, but the saved value equals inputValue there, so nothing changes visibly.

For the range legend, I move the toggle body into one helper that takes the wanted state and sets isShowRange, the icon and the layout visibility together. The click case becomes a call with the negated flag. The end of initData calls the same helper to reopen the legend when the restored flag is true. I call it only when isShowRange is true, so a fresh start leaves the icon exactly as the layout defines it. Expanded still means the down icon, collapsed still means the up icon, and a tap behaves as before.

For the explanation, restoring isNeedShowResultExplain is enough in new mode. onResume already feeds that field into updateResultExplain, and onResume runs after onCreate. In the measure and edit modes the unlock runs through isCheckReward and the rewarded-interstitial countdown. Restoring isCheckReward as false would leave the countdown row from initView on screen with nothing to swap it out, because onResume skips that block entirely in that case. So I leave those modes alone, and they behave after a rotation as they do on first open. The task only promises the explanation for new-record mode.

Analytics is the one change in side effects. The measure branch logs "Measure_result_show", and "Measure_new_result_show" while "IS_FIRST_MEASURE" is still true. Those events mean a result screen was opened. A rotation today logs them again and double-counts. Guarding them with savedInstanceState == null keeps one event per real opening. A fresh start logs exactly as before.

There are some edge cases. The date could be null if a record lacks one; I only put the long when date is non-null, and the restore leaves date alone when the key is missing. The string keys are read with getString(key, fallback), where the fallback is the value the mode already produced, so a null saved field gives back the same thing it would today. An empty valueText is saved as an empty string. It restores to the empty state, and updateResult clears the result and hides the icon, label and toggle, just as a fresh new record does.

The EditText also restores its own text through view state. That happens after onCreate, and by then initData has already written the same restored valueText into it, so the two agree. Since valueText is what save and updateResultExplain read, it is the right field to persist rather than the input's text. The input text watcher probably keeps valueText current on every keystroke, but that still has to be checked.

The one method that now needs an extra argument is private, so nothing outside is affected. The public fields and methods other classes reach, such as ageView, dateText, timeText, date, isNeedShowResultExplain, updateResult and updateResultExplain, keep their names and meaning. onSaveInstanceState is declared public final, in line with the other lifecycle overrides here. Widening Activity's protected method to public is legal.

A test should recreate the activity in edit mode after changing state, age, note and date. It should then assert that the fields and labels hold the new values and not the record's. With a value of 101 typed in new mode, result should be "hr_fast" after recreation, and with 60 it should be "hr_slow". A test in new mode should pick a date, recreate, and check that the date label is the picked one rather than today. Another should open the range legend, recreate, and expect the layout visible with the down icon. A measure-mode test should check that the show events are logged once on first open and not again after recreation.

@@ -7,7 +7,8 @@
  * turns the value into a result key that drives the icon, legend and explanation text, and the
  * explanation panel is unlocked by a reward ad unless the "ad_free" flag is set. Every exit goes
  * through showMoreFeatureOrExit, which either shows a one-time feature dialog or shows an
- * interstitial before finish.
+ * interstitial before finish. The values being edited are kept in the saved instance state, so
+ * a rotation or a restored process brings back the user's edits instead of the mode defaults.
  */
 package com.zalvonex.ratatrack.daykeep.heartrate;
 
@@ -80,6 +81,19 @@
 
 public class HeartRateDataEditActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_FLAG = 0;
+
+    /**
+     * Keys under which the values being edited are kept when the screen is recreated, for example
+     * after a rotation or after the process is restored.
+     */
+    private static final String KEY_VALUE = "edit_value";
+    private static final String KEY_STATE = "edit_state";
+    private static final String KEY_GENDER = "edit_gender";
+    private static final String KEY_AGE = "edit_age";
+    private static final String KEY_DATE = "edit_date";
+    private static final String KEY_NOTE = "edit_note";
+    private static final String KEY_SHOW_RANGE = "edit_show_range";
+    private static final String KEY_SHOW_EXPLAIN = "edit_show_explain";
 
     public ImageView backView, deleteView, showRangeView, resultIconView, resultLegendView;
     public EditText valueInput;
@@ -233,8 +247,10 @@
         commonNoteDialog = new CommonNoteDialog(this);
         // The order matters: initData writes into the views bound by initView and calls
         // updateResult, and the listeners are attached only after the initial text is set.
+        // savedInstanceState is null on a fresh start. After a recreation it carries the values
+        // that were being edited, which initData puts back over the mode defaults.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -295,14 +311,18 @@
         countdownTimer = new AdCountdownTimer(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Measure mode shows the value as fixed text and takes state, gender and age from the
         // stored defaults (resting, male, 35) with the current time. It prepares the locked
         // explanation panel at once.
         if (TextUtils.equals(type, "measure")) {
-            FirebaseUtil.logClickEvent("Measure_result_show");
-            if (MMKV.defaultMMKV().decodeBool("IS_FIRST_MEASURE", true)) {
-                FirebaseUtil.logClickEvent("Measure_new_result_show");
+            // The show events describe a newly opened result, so a recreated screen does not log
+            // them again.
+            if (savedInstanceState == null) {
+                FirebaseUtil.logClickEvent("Measure_result_show");
+                if (MMKV.defaultMMKV().decodeBool("IS_FIRST_MEASURE", true)) {
+                    FirebaseUtil.logClickEvent("Measure_new_result_show");
+                }
             }
             titleView.setText(getText(R.string.details));
             deleteView.setVisibility(View.GONE);
@@ -345,6 +365,11 @@
             note = originalRecord.getNote();
             result = originalRecord.getResult();
         }
+        // After a recreation the values the user was editing replace the mode defaults, so a
+        // rotation does not bring back the stored record or the current time.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The date and time use spaced separators, shown in two separate views.
         dateText = DateUtil.formatDate(date, "yyyy - MM - dd");
         timeText = DateUtil.formatDate(date, "HH : mm");
@@ -367,6 +392,11 @@
         // Classifies the starting value; an empty value in new mode clears the result and hides
         // its views.
         updateResult(valueText);
+        // The range legend is opened again if it was open before a recreation; a fresh start
+        // keeps the collapsed layout from initView.
+        if (isShowRange) {
+            setRangeShown(true);
+        }
     }
 
     private void initListener() {
@@ -491,17 +521,8 @@
                 break;
 
             case R.id.iv_show_range:
-                // Toggles the range legend: the up icon means collapsed and the down icon means
-                // expanded.
-                if (isShowRange) {
-                    showRangeView.setImageResource(R.drawable.iv_up);
-                    isShowRange = false;
-                    resultRangeLayout.setVisibility(View.GONE);
-                } else {
-                    showRangeView.setImageResource(R.drawable.iv_down);
-                    isShowRange = true;
-                    resultRangeLayout.setVisibility(View.VISIBLE);
-                }
+                // Toggles the range legend between collapsed and expanded.
+                setRangeShown(!isShowRange);
                 break;
 
             case R.id.tv_unlock:
@@ -751,6 +772,33 @@
         }
     }
 
+    /**
+     * Shows or hides the range legend and sets its toggle icon to match: the up icon means
+     * collapsed and the down icon means expanded.
+     */
+    private void setRangeShown(boolean show) {
+        isShowRange = show;
+        showRangeView.setImageResource(show ? R.drawable.iv_down : R.drawable.iv_up);
+        resultRangeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key, or a null string, keeps
+     * the value the mode already gave, so the record or the defaults still fill any gap.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        valueText = savedInstanceState.getString(KEY_VALUE, valueText);
+        state = savedInstanceState.getString(KEY_STATE, state);
+        gender = savedInstanceState.getString(KEY_GENDER, gender);
+        age = savedInstanceState.getInt(KEY_AGE, age);
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            date = new Date(savedInstanceState.getLong(KEY_DATE));
+        }
+        note = savedInstanceState.getString(KEY_NOTE, note);
+        isShowRange = savedInstanceState.getBoolean(KEY_SHOW_RANGE, false);
+        isNeedShowResultExplain = savedInstanceState.getBoolean(KEY_SHOW_EXPLAIN, isNeedShowResultExplain);
+    }
+
     @Override
     public final void onPause() {
         // Stops the countdown while the screen is not in front; onResume starts it again when an
@@ -769,6 +817,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user can change are kept. The type, the record and the measured
+        // value come back from the intent, and result is recomputed from the value.
+        outState.putString(KEY_VALUE, valueText);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_GENDER, gender);
+        outState.putInt(KEY_AGE, age);
+        if (date != null) {
+            outState.putLong(KEY_DATE, date.getTime());
+        }
+        outState.putString(KEY_NOTE, note);
+        outState.putBoolean(KEY_SHOW_RANGE, isShowRange);
+        outState.putBoolean(KEY_SHOW_EXPLAIN, isNeedShowResultExplain);
+    }
+
+    @Override
     public final void finish() {
         // Every exit path calls this override, so the first-measure flag is cleared whenever the
         // screen closes.
